When the HTML handed to one of the text setters cannot be parsed, the exception is swallowed and the TextView keeps whatever it showed before. In list adapters the views are recycled, so a row whose content fails to parse goes on showing the previous item's text and links. That is misleading, and worse than showing something rough. A failed parse should still replace the old text. It should fall back to the same content without images, or to the raw string as a last resort, so the view always reflects the data it was just given.

Every setter in this class follows the same pattern. It calls Html.fromHtml inside a try block, calls tv.setText with the result, and leaves the catch block empty. It then reads tv.getText() and rewrites the link spans. If fromHtml throws, setText is never reached. The comment in setTextParseData says this openly: the view keeps its previous text, and the rewrite then processes that old text. The same empty catch sits in setTextViewFixTouchConsume, setTextURLSpanReturn and setUnMovementTextView.

This matters because of how the class is used. The list adapters call setUnMovementTextView or setTextViewFixTouchConsume on recycled holder views. Each call uses a fresh instance, because getIntance builds a new object every time. Suppose the new item's content makes the parse throw. The row keeps the old item's visible text. The old text already carries MyURLSpan objects, not URLSpan objects, so the rewrite finds no URLSpans to replace. SpannableStringBuilder copies those old spans as they are. They are inner-class instances of the earlier HtmlImageManageLogic, so a tap on them probably still reaches the earlier item's listener. The user sees one item's content and gets another item's click behaviour.

In the three setters that use MyTagHandler, the most likely source of a throw is the tag handling itself, since that is the code that turns rimg tags into images. The best fallback is therefore to parse the same data again without a tag handler. The rimg tags are then dropped, but the text, colours and links still come through. If even that plain parse fails, I fall back to the raw data string. I put this two-step fallback in one private helper, parseWithoutImages, and call it from those three catch blocks. Writing the nested try three times would be worse. The helper sits just before setUnMovementTextView.

setTextURLSpanReturn already parses with a null tag handler, so a retry without one would simply repeat the call that just failed. Its catch sets the raw data string directly.

I considered clearing the view instead, with an empty text, on failure. That hides the content entirely, and the user loses text that is usually readable even as raw markup. Falling back to the plain parse keeps the links working, which is the whole point of these setters. I also leave the early return for a null view or empty data alone. Its behaviour is documented, and callers may depend on it.

The fallback text goes through the same rewrite that follows the try block. If the plain parse succeeds, its URLSpans become MyURLSpan objects bound to the current listener, exactly as on the normal path. If the raw string is used, it has no link spans to rewrite. The movement method and listener assignments are unchanged, and so is the success path. The comment in setTextParseData that describes keeping the previous text becomes false, so I rewrite it to describe the fallback.

Take the row from the first paragraph as an example. It shows "Hello" with a link for item A, and item B's content is a rimg tag followed by a link whose tag handling throws. Under the current lines, the row still reads "Hello", and its link is the span created for item A. Under the new lines, the catch reparses item B's data with no tag handler. The row shows item B's text without the image, and the link becomes a MyURLSpan tied to item B's listener. If item B's data also breaks the plain fromHtml call, the row shows item B's raw string with no links, which is still item B's content.

A test should set some text on a TextView and then call each setter with data whose tag handling throws. It should assert that the view's text no longer equals the earlier text, and that the surviving link spans are MyURLSpan or CommanURLSpan objects created by this call. A second case should cover the plain parse failing too, and check that the raw data string ends up in the view.

@@ -88,11 +88,11 @@
         try {
             MyTagHandler imgGetter = new MyTagHandler(tv);
             imgGetter.setEnlargeMultiple(this.mEnlargeMultiple);
-            // If parsing throws, the exception is dropped and the view keeps its previous text,
-            // which the rewrite below then processes.
+            // If parsing throws, the data is parsed again without the tag handler, or shown raw,
+            // so the view never keeps its previous text; the rewrite below processes the result.
             tv.setText(Html.fromHtml(data, null, imgGetter));
         } catch (Exception e) {
-
+            tv.setText(parseWithoutImages(data));
         }
 
         // 将默认的链接span替换为自定义span，并重新设置颜色和图片span
@@ -145,7 +145,7 @@
             Spanned spanned = Html.fromHtml(data, null, imgGetter);
             tv.setText(spanned);
         } catch (Exception e) {
-
+            tv.setText(parseWithoutImages(data));
         }
 
         // 将默认的链接span替换为自定义span，并重新设置颜色和图片span
@@ -230,7 +230,9 @@
             // No tag handler is passed here, so rimg tags are not turned into images.
             tv.setText(Html.fromHtml(data, null, null));
         } catch (Exception e) {
-
+            // Parsing already ran without a tag handler, so show the raw data instead of keeping
+            // the previous text.
+            tv.setText(data);
         }
 
         // 将默认的链接span替换为自定义span，并重新设置颜色和图片span
@@ -285,6 +287,19 @@
     }
 
     /**
+     * Fallback for a failed parse with MyTagHandler: parses the data again without a tag handler,
+     * so rimg tags are dropped but text and links remain, and returns the raw data if that parse
+     * fails as well. Either way the caller's view is given the new data, never left stale.
+     */
+    private CharSequence parseWithoutImages(String data) {
+        try {
+            return Html.fromHtml(data, null, null);
+        } catch (Exception e) {
+            return data;
+        }
+    }
+
+    /**
      * Runs the same parse and span rewrite as setTextParseData but sets no movement method, so the
      * view keeps whatever movement method it already has.
      */
@@ -300,7 +315,7 @@
             imgGetter.setEnlargeMultiple(this.mEnlargeMultiple);
             tv.setText(Html.fromHtml(data, null, imgGetter));
         } catch (Exception e) {
-
+            tv.setText(parseWithoutImages(data));
         }
         CharSequence text = tv.getText();
         if (text instanceof Spannable) {
